The favourites tests only ever delete from a list holding one item. With one goods collected, a delete that removes the wrong row, or that empties the whole list, passes just as well as a correct one. Nothing checks either that sliding a row aside is not also taken as a tap that opens the goods. I want coverage showing that, among several collected goods, only the row slid aside and confirmed goes and the others stay. I also want the slide shown to start no screen. The repeated menu-and-confirm steps should read the same in every test.

The goods test collects one goods ("11") and one store ("101"), opens the favourites screen and slides row 0 of the goods list to the left. It then taps the view two levels down in that row, which is the Delete menu. It confirms in the dialog found under the tag "DIALOG_CANCEL_COLLECT" and asserts that "crisp and sweet" is no longer shown. The recipe test walks the same path on the recipe tab, with the tag "DIALOG_CANCEL_COLLECT_RECIPE".

The weakness is that each delete runs against a list with exactly one row in it. Under that setup the final assertFalse(shows(pages, "crisp and sweet")) holds whether the screen deletes the row that was slid, deletes some other row, or clears the list after any delete. With one item those three outcomes look the same. The store page is the only thing checked afterwards, and it sits on a different tab with its own list, so it says nothing about the goods list.

A second gap sits in the swipe itself. swipeLeft sends one down event, forty moves of 3 px and an up event, all to the root view, and the up event lands inside the row. A list whose item click listener fired on that up event would open the goods detail as well as the menu. The test would not notice, because nothing asks whether a screen was started. The tip test already shows how this file checks that: shadowOf(collect).getNextStartedActivity() returns null when nothing was queued.

So I plan to add a test that collects two goods, "11" and "21", as the goods page does. It opens the favourites screen, finds the row that shows "crisp and sweet", slides that row, deletes it and confirms. It then asserts two things. The title is gone, and list.getCount() is exactly one less than it was before the delete. The count check is what catches a delete that clears everything or removes two rows.

I find the row by its title and not by position. The order in which the server returns the collected goods (newest first or oldest first) is not something this file pins. A test that assumed row 0 is "11" would encode a guess. A small helper walks list.getChildCount() and returns the first child index whose view shows the text, or -1. The test asserts that the index is at least 0 before using it, so a missing row fails with a clear assertion and not an out-of-range child. Two goods fit in the w320dp-h470dp window, so both rows are laid out as children and a child index is enough.

Before reading the count, the new test calls frame(), as the tip test does, so that the list has laid out and its adapter count reflects what the server returned. Only then is the count taken as the "before" value. After confirming, settle() lets the delete request and the refresh run, as in the existing tests, before the count is read again.

The tip needs a moment's thought. The tip test reads getCount() as including the tip after the goods, at least when the goods run past the screen. If the tip is always a footer, both counts include it and the difference is still one. If it only appears when the list is longer than the screen, two goods and one goods are both short, so neither count includes it. Either way "before minus one" is the right expectation for two goods. That is why I stop at two and do not reuse the five goods of the tip test. With five, one deletion could cross the length that decides whether the tip shows.

For example, with the present tests one goods and one delete give "crisp and sweet" absent. A broken screen that removed every goods after any delete would give the same. In the new test, if the list counts 2 before the delete (or 3 with an always-present tip), a correct delete leaves 1 (or 2). A clearing delete leaves 0 (or 1), so assertEquals(before - 1, list.getCount()) fails on it. A delete of the wrong row leaves "crisp and sweet" on screen, so assertFalse fails.

For the swipe I add assertNull(shadowOf(collect).getNextStartedActivity()) right after swipeLeft, in the goods test and in the new test. In the goods test nothing on collect has started a screen before the slide. The intent that opened the favourites screen was queued by the mine tab's activity through clickService, not by collect. So null there means the slide itself opened nothing. I leave the recipe test without this check. Its row was just pressed and followed into the recipe screen, and whether follow drains that queued intent from collect's shadow still has to be checked. A false failure there would teach nothing.

The repeated steps deserve helpers now that three tests share them. The cast chain ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0) appears twice already and would appear a third time. Finding the DialogFragment by tag and tapping R.id.tv_right appears twice. I add one helper, menu, that takes the list and a child index and returns the Delete view. I add another, confirm, that takes the activity and the tag and presses the right button. The goods test keeps its luminance check on the Delete view's ColorDrawable exactly as it is, and simply gets the view from menu(list, 0).

menu touches no inherited state and only casts views. rowShowing calls shows from the base test, so it stays an instance method. confirm calls tap, which probably also comes from the base class, so it is an instance method too. swipeLeft stays static as it is. The tags stay the literal strings the tests use today, passed in at each call, since the goods and recipe tabs use different ones.

The comments move with the code. The remark that the confirmation is a dialog fragment under a tag, with its right button confirming, becomes the helper's javadoc. Each existing call site keeps a short note on which tag it uses. The file's header comment gains a sentence about the two-goods case and the check that a slide opens nothing, so it does not describe less than the file tests.

No existing assertion is dropped or loosened. The goods test still checks the menu's dark background, the disappearance of "crisp and sweet" and the store on the article tab. The recipe test still checks the name on the recipe screen and the disappearance of its row. Only the way they reach the menu and the dialog changes. The new test adds a case that a single-item list cannot express.

@@ -3,8 +3,9 @@
  * through GoodsCollectModel, the model the goods, store and recipe pages use, and each call is
  * awaited so the server holds the item before the screen loads. The tests read the pager's tabs
  * and slide a row left with synthetic touches to bring out its Delete menu. They then confirm in
- * the dialog found by its tag and check that the row is gone. The small window makes five goods
- * plus the tip longer than the screen.
+ * the dialog found by its tag and check that the row is gone. With two goods collected, only the
+ * row slid aside goes and the list is one shorter, and a slide on its own starts no screen. The
+ * small window makes five goods plus the tip longer than the screen.
  */
 package com.zalnevo.c.ui.mine;
 
@@ -58,15 +59,15 @@
         ListView list = pages.findViewById(R.id.swipelistview);
         // Row 0 is the goods just collected, and the swipe uncovers the menu laid behind it.
         swipeLeft(list.getChildAt(0));
-        View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0); // the row's menu: Delete
+        // A slide is no tap: it uncovers the row's menu and opens no goods.
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        View delete = menu(list, 0); // the row's menu: Delete
         // A luminance below 0.4 means a dark enough background. The cast expects the menu's
         // background to be a plain colour drawable.
         assertTrue(Color.luminance(((ColorDrawable) delete.getBackground()).getColor()) < 0.4f); // its white word reads on it
         tap(delete);
-        // The confirmation is a dialog fragment added under this tag, and its right button
-        // confirms.
-        DialogFragment confirm = (DialogFragment) collect.getSupportFragmentManager().findFragmentByTag("DIALOG_CANCEL_COLLECT");
-        tap(confirm.getDialog().findViewById(R.id.tv_right));
+        // The goods tab's confirmation is added under this tag.
+        confirm(collect, "DIALOG_CANCEL_COLLECT");
         // settle lets the delete request and the list's refresh run before the check.
         settle();
         assertFalse(shows(pages, "crisp and sweet"));
@@ -97,6 +98,34 @@
         settle();
         // Null means the tap queued no screen start.
         assertNull(shadowOf(collect).getNextStartedActivity());
+    }
+
+    /** Of two goods collected, only the one whose row is slid aside and deleted goes; the other stays. */
+    @Test
+    public void deletesOnlyTheSlidGoodsRow() {
+        MineFragment mine = openMineTab(true);
+        for (String sku : new String[]{"11", "21"}) {
+            Answer<Object> goods = new Answer<>();
+            new GoodsCollectModel().addCollect(sku, "236", goods); // collected as the goods page does it
+            goods.await();
+        }
+        CollectActivity collect = start(CollectActivity.class, clickService(mine, R.string.mine_service_collect));
+        View pages = collect.findViewById(R.id.viewpager);
+        ListView list = pages.findViewById(R.id.swipelistview);
+        // A frame lets the list lay out both rows before they are counted.
+        frame();
+        int before = list.getCount();
+        // The order of the goods is not pinned here, so the row is found by its title.
+        int at = rowShowing(list, "crisp and sweet");
+        assertTrue(at >= 0);
+        swipeLeft(list.getChildAt(at));
+        assertNull(shadowOf(collect).getNextStartedActivity()); // the slide opened no goods
+        tap(menu(list, at));
+        confirm(collect, "DIALOG_CANCEL_COLLECT");
+        settle();
+        assertFalse(shows(pages, "crisp and sweet"));
+        // One row fewer: the other goods is still listed, not cleared with it.
+        assertEquals(before - 1, list.getCount());
     }
 
     /** A recipe collected opens from its row, and is deleted from its tab as a goods is: its row slid aside shows Delete. */
@@ -119,12 +148,32 @@
         // The recipe screen opened from the row must show the same name.
         assertEquals("Tomato egg noodles", text(follow(RecipeDetailActivity.class), R.id.tv_recipe_name));
         swipeLeft(list.getChildAt(0));
-        tap(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)); // the row's menu: Delete
+        tap(menu(list, 0)); // the row's menu: Delete
         // The recipe tab's confirmation uses its own tag, different from the goods tab's.
-        DialogFragment confirm = (DialogFragment) collect.getSupportFragmentManager().findFragmentByTag("DIALOG_CANCEL_COLLECT_RECIPE");
-        tap(confirm.getDialog().findViewById(R.id.tv_right));
+        confirm(collect, "DIALOG_CANCEL_COLLECT_RECIPE");
         settle();
         assertFalse(shows(page, "Tomato egg noodles"));
+    }
+
+    /** The index among the list's drawn rows of the first one showing this text, or -1 if none does. */
+    private int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The Delete menu laid behind a drawn row, which a slide to the left uncovers. */
+    private static View menu(ListView list, int child) {
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(child)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Confirms the dialog fragment added under this tag by pressing its right button. */
+    private void confirm(CollectActivity collect, String tag) {
+        DialogFragment dialog = (DialogFragment) collect.getSupportFragmentManager().findFragmentByTag(tag);
+        tap(dialog.getDialog().findViewById(R.id.tv_right));
     }
 
     /** Slides a row to the left as a finger does. */
